Sockets that this factory connects itself (every overload that takes a host and port) get the configured receive buffer size only after the delegate has already connected them. The TCP handshake has then happened with the default buffer. The platform documents that receive buffers larger than 64 KiB must be requested before connecting for them to affect the window offered to the peer. So large configured sizes quietly lose most of their effect. These sockets should carry the configured size before the connection is made. Tracking, resolution errors and cipher-suite behaviour should stay as they are.

Today every createSocket overload calls the matching method on the default SSLSocketFactory and passes the result to configureSocket. configureSocket calls setReceiveBufferSize when config.receiveBufferSize is above zero, then adds the socket to config.openSockets. For the four overloads that take a host or address and a port, the delegate returns a socket that is already connected. So the buffer size is applied after the SYN exchange. Socket's own documentation says that for client sockets a receive buffer above 64K has to be set before connecting, because the window scale is agreed during the handshake. That is the root of the problem. The factory exists almost entirely to apply this one setting, and for the connecting overloads it applies it too late to matter when the value is large.

Take receiveBufferSize = 262144 and createSocket("example.org", 443). Today the delegate resolves the name, connects and returns the socket. Only then is setReceiveBufferSize(262144) called, and the window scale offered in the handshake reflects whatever buffer the socket had before. With 0 the check is skipped either way, so nothing changes for that case.

The fix is to ask the delegate for an unconnected socket through the no-argument createSocket and apply the buffer size to it. If a local address was given, bind it. Then connect it. The default JSSE factory supports unconnected sockets, and SSLSocket.connect finishes the same setup the connecting constructors would do. I considered leaving the delegate calls as they are and only adding a comment about the limit. That just documents a broken setting. Setting the size through some socket option after connect has the same timing problem. Building and connecting the socket here is the only way to get the order right.

I split configureSocket's buffer logic into a small private helper. configureSocket keeps its public signature, its "zero or less is skipped" behaviour and its tracking, because the layered overload still needs it. A layered socket wraps a socket someone else already connected, so nothing here can move its buffer setting earlier, and that path stays unchanged. The new private connecting helper takes the remote SocketAddress and an optional local SocketAddress. It creates the socket, applies the buffer, binds when asked and connects. Only after a successful connect does it add the socket to openSockets. That keeps today's rule that a socket which failed to connect is never tracked.

There is one new edge. Today a failed connect happens inside the delegate, so no socket object escapes. Now the unconnected socket already exists when bind or connect throws. If it were left open it would leak a file descriptor. So the helper closes it before rethrowing, and it attaches any exception from close as a suppressed exception so the original error is still what callers see.

For the string-host overloads I resolve with InetAddress.getByName(hostname) and build an InetSocketAddress from the result. That keeps the current failure mode, an UnknownHostException thrown from createSocket for a bad name. It also keeps a null hostname meaning loopback, as getByName defines it. Building InetSocketAddress(hostname, port) directly would instead throw IllegalArgumentException for null. The resolved InetAddress still carries the name it was looked up with, so SSLSocketImpl should probably still derive the SNI and peer host from it when it finishes connecting. That is worth checking against the JDK in use. For the bind address, new InetSocketAddress(inetAddress, port2) treats a null local address as the wildcard, which matches what the factory contract says a null local address means. connect is called without a timeout, the same as the connecting createSocket calls today.

The header comment currently says every overload passes through configureSocket. Once connecting sockets take the new path that is no longer true, so I rewrite it to describe both paths. The remark on delegate stays accurate: only the buffer size and the tracking differ from the default factory.

A test should check the ordering. It can use a stub delegate whose no-argument createSocket returns a socket subclass that records calls. With receiveBufferSize = 262144, setReceiveBufferSize must come before connect, and with 0 it must not be called at all. The 4-argument overloads must call bind with the given local address before connect. A connect that throws must leave openSockets unchanged and the stub socket closed. An unresolvable host must still give UnknownHostException. The layered overload must still record the returned socket exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Creates TLS sockets through the platform default SSLSocketFactory and passes each one through
- * configureSocket before returning it. There it gets the configured receive buffer size and is
- * recorded in the shared SocketConfig's openSockets collection. Every createSocket overload
- * follows this path, and cipher-suite queries go straight to the default factory.
+ * Creates TLS sockets through the platform default SSLSocketFactory. Sockets this factory connects
+ * itself are created unconnected, get the configured receive buffer size and only then connect, so
+ * the size is in place before the TCP handshake. Layered sockets wrap an already connected socket
+ * and go through configureSocket. Every returned socket is recorded in the shared SocketConfig's
+ * openSockets collection, and cipher-suite queries go straight to the default factory.
  */
 package garteto.ads;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,10 +40,39 @@
      * applied, while 0 is skipped.
      */
     public Socket configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
+        // Every returned socket is recorded, including layered ones wrapping an existing socket.
+        this.config.openSockets.add(socket);
+        return socket;
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         if (this.config.receiveBufferSize > 0) {
             socket.setReceiveBufferSize(this.config.receiveBufferSize);
         }
-        // Every returned socket is recorded, including layered ones wrapping an existing socket.
+    }
+
+    /**
+     * Connects a fresh socket from the default factory, applying the receive buffer size first so
+     * that sizes above 64 KiB still shape the window offered in the TCP handshake. A socket that
+     * fails to bind or connect is closed and not recorded.
+     */
+    private Socket connectSocket(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         this.config.openSockets.add(socket);
         return socket;
     }
@@ -57,21 +89,22 @@
 
     @Override
     public Socket createSocket(String hostname, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(hostname, port));
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(hostname), port), null);
     }
 
     @Override
     public Socket createSocket(String hostname, int port, InetAddress inetAddress, int port2) throws IOException {
-        return configureSocket(this.delegate.createSocket(hostname, port, inetAddress, port2));
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(hostname), port),
+                new InetSocketAddress(inetAddress, port2));
     }
 
     @Override
     public Socket createSocket(InetAddress hostname, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(hostname, port));
+        return connectSocket(new InetSocketAddress(hostname, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress inetAddress, int port2) throws IOException {
-        return configureSocket(this.delegate.createSocket(address, port, inetAddress, port2));
+        return connectSocket(new InetSocketAddress(address, port), new InetSocketAddress(inetAddress, port2));
     }
 }
